StorageInfoSerializer always decodes by asking the decoder for element indices and never checks whether the decoder wants sequential decoding. Under the kotlinx.serialization contract, a decoder whose `decodeSequentially()` returns true expects the three elements to be read in index order without any index being requested. Such a format may report no indices at all. Then `StorageInfo` is rejected as missing `used`, `limit` and `state`, even though the input holds all three. Sequential formats should decode `StorageInfo` correctly. Formats that supply indices should keep working exactly as they do now.

The `deserialize` method opens a structure and loops on `structure.decodeElementIndex(descriptor)` until it gets `DECODE_DONE`. For each index it decodes the matching element and sets that bit in `seen`. It then calls `endStructure` and hands `seen` to the `StorageInfo` constructor. From the program I know that the constructor passes `seen` and the mask 7 to `throwMissingFieldException`, so every bit must be set or decoding fails. This works for formats like JSON, which name each element and let it arrive in any order.

The decoding contract has a second mode. `CompositeDecoder.decodeSequentially()` lets a format declare that it stores elements in descriptor order. When it returns true, `decodeElementIndex` is not meant to be called; the caller should simply read index 0, then 1, then 2. This serializer never asks. A format that relies on the sequential path may therefore throw from `decodeElementIndex`, or may return `DECODE_DONE` at once. In the second case the loop body never runs and `seen` stays 0.

Take a sequential format holding used 10, limit 100 and some `QuotaState` value. Today, if its `decodeElementIndex` returns `DECODE_DONE` immediately, the constructor receives `StorageInfo(0, 0L, 0L, null)`, sees none of the three bits, and throws a missing-field error for all of them. With the fix, the same input is read in order, `seen` becomes 7, and the constructor receives 10, 100 and the decoded state. JSON input such as state, used, limit in that order returns false from `decodeSequentially()` and goes through the same loop as before. Its bits 2, 0 and 1 still add up to 7, and a missing limit still leaves `seen` at 5.

I am putting the check right after the locals are initialised and before the loop. If it returns true, I decode `used` and `limit` with `decodeLongElement` and `state` with `decodeSerializableElement`, using the same indices, serializers and previous-value argument as the switch. Then I set `seen` to the full mask. Otherwise the existing loop runs unchanged inside an `else`. Both branches fall through to the single `endStructure` call and the single constructor call, so the completeness check stays in the constructor. I prefer this over returning early from the sequential branch, because that would duplicate `endStructure` and the construction.

I considered building the full mask from `descriptor.getElementsCount()` on every call. The element count is fixed by the static block, though, and the constructor already checks against the literal 7. A private constant named for its meaning makes the sequential branch readable and sits next to the descriptor it describes. Its comment ties it to one bit per element, so anyone adding a fourth element sees that the constant must change along with the indices.

Edge cases: the sequential branch passes the still-null `state` as the previous value, just as the first pass of the loop does. It does not touch `seen` bit by bit, because in this mode every element is present by contract. Unknown indices can only come from the loop, so `throwUnknownIndex` keeps its role there and nothing changes for it. Serialization, `childSerializers` and the descriptor are untouched. Encoded output and the element order that stored data relies on stay exactly as they are.

Comments need mending in three places. The header says decoding records each index it reads in a bitmask, which no longer describes the sequential path. The comment above the constructor call claims unread elements keep their starting values; that only applies to the loop path now. The comment about indices arriving in the input's order moves inside the `else` with the loop and still holds there.

A test should use a small sequential decoder: `decodeSequentially()` returns true and `decodeElementIndex` fails if called. It should check that `used`, `limit` and `state` come back intact and that `decodeElementIndex` is never called. A second test should decode JSON with the elements out of order and confirm the same `StorageInfo`. A third should decode JSON missing `limit` and confirm it still fails with the missing-field error.

@@ -3,7 +3,9 @@
  * used and limit as longs, state through QuotaState's serializer. The static descriptor fixes the
  * element indices, and serialize, childSerializers and deserialize all address elements by those
  * same indices, so reordering one means reordering all. Decoding records each index it reads in a
- * bitmask and leaves the completeness check to the StorageInfo constructor.
+ * bitmask and leaves the completeness check to the StorageInfo constructor. When the decoder asks
+ * for sequential decoding, the elements are read in index order without requesting indices and
+ * every bit is marked as seen.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
      */
     public static final StorageInfoSerializer INSTANCE = new StorageInfoSerializer();
     private static final SerialDescriptor descriptor;
+    /** One bit per element of the descriptor; all set once used, limit and state have been read. */
+    private static final int ALL_ELEMENTS_SEEN = 7;
 
     static {
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("dev.pridara.videodownloader.core.savezy.StorageInfo", INSTANCE, 3);
@@ -57,22 +61,31 @@
         long used = 0L;
         long limit = 0L;
         QuotaState state = null;
-        // Indices arrive in the input's order, which need not be 0, 1, 2; the loop ends when
-        // DECODE_DONE is returned.
-        for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
-            switch (index) {
-                case 0: used = structure.decodeLongElement(descriptor, 0); break;
-                case 1: limit = structure.decodeLongElement(descriptor, 1); break;
-                case 2: state = structure.decodeSerializableElement(descriptor, 2, QuotaState.serializer(), state); break;
-                default: SerializationErrors.throwUnknownIndex(index);
+        if (structure.decodeSequentially()) {
+            // The format stores the elements in index order and is not asked for indices, so all
+            // three are read directly and every bit is marked as seen.
+            used = structure.decodeLongElement(descriptor, 0);
+            limit = structure.decodeLongElement(descriptor, 1);
+            state = structure.decodeSerializableElement(descriptor, 2, QuotaState.serializer(), state);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            // Indices arrive in the input's order, which need not be 0, 1, 2; the loop ends when
+            // DECODE_DONE is returned.
+            for (int index = structure.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = structure.decodeElementIndex(descriptor)) {
+                switch (index) {
+                    case 0: used = structure.decodeLongElement(descriptor, 0); break;
+                    case 1: limit = structure.decodeLongElement(descriptor, 1); break;
+                    case 2: state = structure.decodeSerializableElement(descriptor, 2, QuotaState.serializer(), state); break;
+                    default: SerializationErrors.throwUnknownIndex(index);
+                }
+                // For example, input with used and state sets bits 0 and 2, so seen is 5; StorageInfo
+                // checks it against mask 7, finds bit 1 missing and throws.
+                seen |= 1 << index;
             }
-            // For example, input with used and state sets bits 0 and 2, so seen is 5; StorageInfo
-            // checks it against mask 7, finds bit 1 missing and throws.
-            seen |= 1 << index;
         }
         structure.endStructure(descriptor);
-        // Any element that was not read still holds its starting value here, 0L or null, until the
-        // constructor's check.
+        // On the index path, any element that was not read still holds its starting value here, 0L
+        // or null, until the constructor's check; the sequential path has read all three.
         return new StorageInfo(seen, used, limit, state);
     }
 
